Running -enc on a large send queue produces one update whose IN list holds every seq in the text file, which can be many thousands of values. Many databases refuse IN lists longer than 1000 values, so the generated query cannot be run as it is. The query file should split the seqs across several updates, each small enough to execute. Small files should produce exactly the same output as today.

TxtToQuery.process reads the key file line by line, escapes single quotes and appends each line as one quoted value to a single IN list that starts with "update rta_rcs_tran set msg_status = '9' where seq in (". Nothing limits the size of that list. A send queue that backed up for a day can easily hold more than 1000 records, and -dec writes one line per RCS request record it decodes. The result is one statement with one value per line. Many databases cap IN lists at 1000 expressions and reject anything longer, so the operator would have to split the file by hand before the update can run.

I want to keep the existing shape of the output and split it into several statements. I considered an alternative: OR-ing several IN lists together inside one statement. That keeps a single statement but produces a line that is harder to read and still very long. Separate update statements are simpler to review, and each one can run on its own. I'll put each statement on its own line. The cap becomes a constant, MAX_IN_COUNT = 1000, on TxtToQuery so it is easy to find. I build the statement prefix once as a string and reuse it every time a new statement starts. A per-statement counter, inCnt, replaces the isFirst flag. A comma goes in only when inCnt is above zero. When inCnt reaches MAX_IN_COUNT before the next value, the current statement is closed with ");" and a line break, and the prefix is appended again.

Edge cases. A new statement starts only when another value is actually read, so exactly 1000 lines still give one statement and never an empty trailing "in ();". An empty file still gives "update rta_rcs_tran set msg_status = '9' where seq in ();", as today. Blank lines still become '' and still count toward the cap. The overall cnt keeps counting every line, so SUCC_CNT is unchanged. Quote escaping happens before the value is appended, as before. The output stays in the platform default charset. Two comments become false and need fixing: the header comment, which says -enc builds a single update, and the comment above output.write, which says the output is a single statement with no line break.

Some examples. With lines a and b'c the output is unchanged: "update rta_rcs_tran set msg_status = '9' where seq in ('a','b''c');" on one line with no break. A file of 1001 seqs today gives one statement with 1001 values. After the change it gives two lines: the first update holds the first 1000 seqs, and the second holds only the 1001st, each ending in ");".

For tests, the existing -enc run with two keys must still report SUCC_CNT=2 and produce byte-identical output. A new case should write 1001 lines and check three things: the update file has two statements separated by a line break, the first has 1000 quoted values, and SUCC_CNT=1001. Another case with exactly 1000 lines should check for a single statement.

@@ -3,7 +3,8 @@
  * from its two arguments. With -dec, que/<name>.que is copied into util/ and opened as a queue.
  * Records are then read from its head one at a time, each RCS request is decoded, and its client
  * message key is written as one line of util/<name>_yyyyMMdd.txt. With -enc, such a text file
- * becomes a single SQL update that sets msg_status to '9' for every listed seq, after the live
+ * becomes SQL updates that set msg_status to '9' for every listed seq, with at most 1000 seqs
+ * per statement and one statement per line, after the live
  * queue of the same name is backed up and deleted. The static que and pRcsReq are shared by the
  * nested classes and printData, so init and copyQue must run before decode.
  */
@@ -315,9 +316,13 @@
 	}
 	
 	/**
-	 * Reads the text file written by -dec and turns every line in it into one value of an IN list.
+	 * Reads the text file written by -dec and turns every line in it into one value of an IN list,
+	 * starting a new update statement every MAX_IN_COUNT values.
 	 */
 	static class TxtToQuery{
+		
+		/** Many databases reject longer IN lists, so each update holds at most this many seqs. */
+		static final int MAX_IN_COUNT = 1000;
 		
 		private String fileName = "";
 		
@@ -359,32 +364,34 @@
 				StringBuilder sb = new StringBuilder();
 				// For the lines a and b'c the result is: update rta_rcs_tran set msg_status = '9'
 				// where seq in ('a','b''c'); Blank lines become '', and an empty file gives "in
-				// ();".
-				sb.append("update ").append(TABLE_NAME)
-					.append(" set msg_status = '9' where ").append(KEY_NAME)
-					.append(" in (");
+				// ();". After every MAX_IN_COUNT values a new statement starts on a new line.
+				String prefix = "update " + TABLE_NAME
+					+ " set msg_status = '9' where " + KEY_NAME + " in (";
+				sb.append(prefix);
 				
 				String data = null;
-				boolean isFirst = true;
+				int inCnt = 0;
 				
 				while((data = input.readLine()) != null) {
 					// 작은따옴표 이스케이프
 					data = data.replace("'", "''");
-					if(isFirst) {
-						sb.append("'").append(data).append("'");
-						isFirst = false;
+					if(inCnt == MAX_IN_COUNT) {
+						sb.append(");\n").append(prefix);
+						inCnt = 0;
 					}
-					else {
-						sb.append(",'").append(data).append("'");
+					if(inCnt > 0) {
+						sb.append(",");
 					}
+					sb.append("'").append(data).append("'");
+					inCnt++;
 					cnt++;
 				}
 				
 				sb.append(");");
 				String query = sb.toString();
 				
-				// Written in the platform default charset, as a single statement with no line
-				// break.
+				// Written in the platform default charset, one statement per line and no line
+				// break after the last one.
 				output.write(query.getBytes());
 			}catch(Exception e) {
 				System.out.println("Exception occurred when making update query.");
